The controllers can only get a screenshot of a sheet at whatever size it happens to render. A wide drawing gives an equally wide picture, so any place that needs a preview of limited size has to scale the picture itself, and naive scaling loses the thin lines of a sketch. Let callers of captureScreen also pass a largest width and height and get a picture that fits, with proportions kept and lines still readable. A picture that already fits must not be enlarged. Limits that are not positive should be rejected. Existing screenshot calls must behave as before.

Today captureScreen takes the canvas, the sheet and a margin, and hands back exactly what CommandManagerFactory.renderImage produces. The only thing a caller can influence is the margin. The size of the result presumably follows from the extent of the drawn objects, so a controller that wants a preview for a fixed area has no way to ask for one and has to post-process the picture on its own.

This class describes itself as the place for small view services for the controllers, with screenshots among them, so fitting a picture to a box belongs here and not in each controller. I add it as a second form of captureScreen with two more arguments, a largest width and a largest height. The three-argument form keeps its signature and body, which matters because AppletBuilder calls it with a margin of 10 and should go on receiving the unscaled picture. The new form calls the old one, so both start from the same rendering.

The alternative is to make renderImage draw at a reduced scale directly. That would save memory, because my way still builds the full picture first, but it touches another class and changes how objects are drawn. Hairlines could come out differently from the normal screenshot, and I would have to check how the rendering treats scale. Working on the finished picture keeps the preview a faithful reduction of the screenshot, and the cost is a temporary image.

The scale is the smaller of the two ratios between limit and actual side. If it is one or more, the picture already fits and comes back untouched. Otherwise both sides are multiplied by it and rounded. Take a rendering of 4000 by 1000 and a box of 200 by 200. The present method can only return 4000 by 1000. The new form computes 0.05 and returns 200 by 50. For a rendering of 150 by 90 and the same box, the scale is above one, so the 150 by 90 picture is returned as it is.

Quality is the part that needs care. Bilinear interpolation looks at a handful of neighbouring source pixels, so going from 4000 to 200 in one step ignores most of them, and a one-pixel line in a sketch can vanish entirely. I therefore reduce by at most half at a time until the target is reached. In the example the sizes run 2000 by 500, 1000 by 250, 500 by 125, 250 by 63 and finally 200 by 50. Half sizes are rounded up and never go below the target, and a side that is still too long always gets shorter, so the loop ends.

Some edge cases follow from the arithmetic. A very flat drawing, say 3000 by 4 in a box of 100 by 100, would round to a height of zero, which BufferedImage refuses, so each side is kept at one pixel or more. A limit of zero or less describes no picture at all, and I reject it with an IllegalArgumentException before anything is rendered. The margin is part of the rendered picture and shrinks along with it, and the comment says so, because a caller might otherwise expect it in final pixels.

For the intermediate images I do not reuse the type of the source, since a custom type cannot be passed to the BufferedImage constructor. Asking the colour model whether it has alpha and choosing between ARGB and RGB covers every source and keeps transparency. Each Graphics2D is disposed in a finally block. One thing still has to be checked: whether renderImage can return null for an empty sheet, because the new form reads the width and height of its result.

A test should pin down the 200 by 50 result, the untouched small picture, the flat drawing with a height of one, and the rejection of a zero limit. A further useful case draws a one-pixel dark line on a light background, reduces it strongly and asserts that some trace of the line remains. The three-argument call should still return the unreduced size.

@@ -1,5 +1,7 @@
 package rus.sketchpad.view;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.util.ResourceBundle;
@@ -17,8 +19,8 @@
 import rus.sketchpad.helpers.IResource;
 
 /**
- * Small services of the view for the controllers: command configurations, screenshots,
- * highlighting.
+ * Small services of the view for the controllers: command configurations, screenshots
+ * as rendered or reduced to a given size, highlighting.
  */
 public final class ViewUtils {
     private ViewUtils() {
@@ -62,9 +64,47 @@
     }
 
     /**
+     * Picture of the sheet's objects with the margin around them, reduced to fit the given limits.
+     * The proportions are kept and the margin shrinks with the picture. A picture that fits
+     * already is returned as it is.
+     */
+    public static BufferedImage captureScreen(IViewCanvas view, ISheet sheet, int margin, int maxWidth,
+                                              int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Wrong picture limits: " + maxWidth + "x" + maxHeight);
+        }
+        BufferedImage image = captureScreen(view, sheet, margin);
+        final double scale = Math.min((double) maxWidth / image.getWidth(), (double) maxHeight / image.getHeight());
+        if (scale >= 1) {
+            return image;
+        }
+        final int width = Math.max(1, (int) Math.round(image.getWidth() * scale));
+        final int height = Math.max(1, (int) Math.round(image.getHeight() * scale));
+        // At most by half at a time: a bigger step skips pixels, and thin lines get lost
+        while (image.getWidth() > width || image.getHeight() > height) {
+            image = resize(image, Math.max(width, (image.getWidth() + 1) / 2),
+                    Math.max(height, (image.getHeight() + 1) / 2));
+        }
+        return image;
+    }
+
+    /**
      * Shows the objects just added to the highlighted ones.
      */
     public static void flushHightlight(IViewCanvas canvas) {
         canvas.showHighlighted(true);
     }
+
+    private static BufferedImage resize(BufferedImage image, int width, int height) {
+        final int type = image.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+        final BufferedImage result = new BufferedImage(width, height, type);
+        final Graphics2D graphics = result.createGraphics();
+        try {
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            graphics.drawImage(image, 0, 0, width, height, null);
+        } finally {
+            graphics.dispose();
+        }
+        return result;
+    }
 }
